The start command can report a screenshot that does not exist in usable form. A PNG encoding failure goes unnoticed, and "Screenshot:" is still printed over an empty or truncated file. A failure to create target/ only turns up later as a confusing file-not-found error. A window that was never laid out ends in a bare exception from bitmap creation that names no view.

The command should stop with a clear message in each of these cases. It should print the screenshot path only once the file really holds an image the size of the window.

After the looper has settled, the test builds a bitmap from the decor view's width and height and draws the view into it. It creates the parent directory of target/start-screen.png and streams the bitmap through `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Then it prints "Screenshot: " followed by the absolute path. Nothing along this path checks that a step worked. The message is printed as soon as the stream closes without an exception.

The main gap is `compress`. It reports a failed encoding only through its boolean result, and the current line discards that result. By the time compress runs, the `FileOutputStream` has already truncated the file. So a failed encoding leaves an empty or partial file and wipes any screenshot from an earlier run. The test still ends green and prints the path as if everything were fine. For a command whose whole purpose is to produce that picture, this is the worst outcome: a silent success with a broken artifact.

The directory step has the opposite problem. The comment says the result of mkdirs is ignored so that an existing target/ is fine. That is true, but it also hides a real failure. When the directory cannot be created, the next line fails with a FileNotFoundException that says nothing about the directory. I can't simply require `mkdirs()` to return true, because it returns false when the directory already exists. The right condition is that the directory is missing afterwards: `!dir.mkdirs() && !dir.isDirectory()`. Then an existing target/ still passes, a fresh checkout still gets its directory, and only a genuinely missing directory fails, with its path in the message.

The bitmap size depends on the window having been laid out, as the existing comment admits. If it was not, `root.getWidth()` or `root.getHeight()` is 0. `Bitmap.createBitmap(0, 0, ...)` then throws an IllegalArgumentException about width and height, which says nothing about which activity or view was empty. I'll read both dimensions into locals and fail first with a message that names the activity class and the measured size. For example, a decor view of 0x0 currently ends in createBitmap's own exception. Under the new lines it fails with "The window of … has not been laid out: its decor view is 0x0". Keeping the size in locals also lets the later check compare against the exact numbers used to create the bitmap.

For the encoding itself, I'll keep compress's result in a local. On false, I delete the half-written file so target/ holds no corrupt PNG, and fail with a message that the encoding did not succeed. Deleting matters because the stream has already destroyed whatever the file held before, and a leftover empty file would look like a result.

A true result from compress still does not prove the file on disk is a whole image of the right size. So I'll read it back with `BitmapFactory.decodeFile` using `inJustDecodeBounds`. That parses the PNG header through the same native graphics the test already runs under, without allocating pixels. If the header gives the same width and height as the bitmap, the file is what we claim. If decoding fails, the options keep -1 for both dimensions, and the message says what was read back and what was expected. Suppose the window is 320x470 and the write succeeds. Today the test prints the path. Under the new lines it also prints the path, after confirming the file reads back as 320x470. If the file came out empty, today the path is still printed. Under the new lines the run stops with "reads back as -1x-1 instead of 320x470". This needs a new import of `android.graphics.BitmapFactory` next to the existing `Bitmap` import.

I considered asserting through JUnit's Assert class instead. But the file throws nothing and asserts nothing today, and AssertionError with a built message fails a JUnit test exactly as an Assert call would, without another import. I also considered checking only that the file length is positive. That would miss a PNG truncated inside its header, which decoding the bounds catches. Comparing decoded pixels would be stricter, but this is a start command, not a rendering test. A header check is enough to make the printed path trustworthy.

Several comments become wrong and have to change. The mkdirs comment no longer describes an ignored result. The compress comment should say that a failure is reported only through the result and that the file is already emptied by then. The layout comment should say why a zero size is caught early. The header comment at the top of the file says the test writes a PNG screenshot, and it should also mention that the file is read back at the window's size. The text printing, the idle loop and the order of output stay as they are.

What the change should pin down: a normal run still prints the texts and then "Screenshot:" with the same path as before. An existing target/ directory is still accepted. Each of the three failures — unlaid window, uncreatable directory, failed or partial encoding — ends the run with an AssertionError whose message names the cause, and a failed encoding leaves no file behind.

@@ -1,7 +1,8 @@
 /*
  * Launches the app under Robolectric with native graphics and waits until the login screen's
  * background and logo images are loaded. It then prints every visible text on the screen and
- * writes a PNG screenshot of the whole window. The server is started first so that the launcher
+ * writes a PNG screenshot of the whole window, which is read back to check that the file holds an
+ * image of the window's size. The server is started first so that the launcher
  * activity's requests get answers. idleUntil drives the paused main looper until both ImageViews
  * hold drawables, and one more second of looper time passes before the decor view is walked and
  * drawn.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -57,16 +59,41 @@
         printTexts(root);
 
         // The bitmap takes the decor view's laid-out width and height, so it relies on setup()
-        // having already measured and laid out the window.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // having already measured and laid out the window. A window that was never laid out has a
+        // zero size, which createBitmap would only reject with a message that names no view.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("The window of " + activity.getClass().getName()
+                    + " has not been laid out: its decor view is " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start-screen.png");
-        // The directories are created so that the write also works on a fresh checkout. The result
-        // of mkdirs is ignored, so an existing target/ is fine.
-        file.getParentFile().mkdirs();
+        // The directories are created so that the write also works on a fresh checkout. mkdirs
+        // returns false both when it fails and when target/ already exists, so only a missing
+        // directory afterwards counts as a failure.
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new AssertionError("Cannot create the directory " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect here. compress reports
+            // a failed encoding only through its result, and the stream has already emptied the file.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new AssertionError("Could not encode the screenshot as PNG");
+        }
+        // Reading the file back proves that it holds a whole image of the window's size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth != width || bounds.outHeight != height) {
+            throw new AssertionError("Screenshot " + file.getAbsolutePath() + " reads back as "
+                    + bounds.outWidth + "x" + bounds.outHeight + " instead of " + width + "x" + height);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
